Once a lesson has finished downloading, the list offers no way to get rid of the local copy. A downloaded row can only be played, and nothing resets it. Users who want to free storage, or who suspect a copy is broken, are stuck with it. The only escape is clearing app data, which wipes every download.

A long press on a finished download should ask for confirmation and then delete that lesson's local files. Afterwards the row should behave as if the lesson had never been downloaded: tapping it plays online, and the download button can fetch it again.

The download button treats status 4 as final. On a tap, a row whose status is 4 goes to the player through jump, after a replay question if it was already watched. jump uses the local file when the bean has a ts top URL and the stored record has a non-empty localPath, that file exists and the record's downloadStatus is 4. downloadVideo only acts on stored statuses 0, 1, 2 and 3. A finished lesson therefore never leaves state 4, and nothing in this screen touches the file it points to. The gap is missing behaviour, not a bug in an existing path.

The natural entry point is a long press on the row. Plain taps on the row body already mean "play", and taps on the download button mean play, download or pause, so both are taken. BaseQuickAdapter has a long-click listener alongside the click listener that setListeners already installs. I will register it next to the other row listeners so all row gestures live in one place.

The long-press handler only reacts to rows whose in-memory status is 4 and returns false for everything else. That keeps the gesture unconsumed on rows where it has no meaning. Like the row click listener, it reads the bean from the fragment's own adapter by position, through PacketRecordListFragment.this, because the callback parameter shadows the field. Deleting a download is destructive, so it goes through the same CustomDialog.Builder(mContext, 2) confirmation the replay question uses, with a body asking whether to delete the downloaded video.

The deletion itself is a new private method placed after jump. It loads the record with TgDataApi.getCursorData by lesson id and returns if there is none. If localPath is not empty, it deletes what that path names. It then sets the record's downloadStatus to 0, sets localPath to an empty string and calls update. An empty string rather than null is deliberate: both callers test the path with TextUtils.isEmpty, and it avoids relying on how the record class writes a null column.

Finally, every row with the same lesson id gets status 0, mirroring how the completion handler marks every matching row as 4. The list is then redrawn and a short toast confirms the deletion. Resetting to 0 rather than 2 matters. downloadVideo sends the start report only for a fresh download at status 0, and the quality dialog also appears only at status 0, so a re-download after deletion looks like a first download.

What localPath names is probably a single file for mp4 lessons, but may be a directory for segmented lessons. The path could equally be a playlist file inside a per-lesson folder. I therefore add a small recursive delete helper near the end of the class that handles both a file and a directory. It uses java.io.File, so the import is needed. If the path is a playlist file inside a folder, some segment files may stay on disk. The record no longer points at them, though, so playback and re-download behave correctly; full folder cleanup would need knowledge of the service's layout. The deletion runs on the main thread. For a single lesson that is acceptable and keeps the toast and redraw ordered after it; an AsyncTask would add cancellation bookkeeping that onDestroyView does not expect.

Two interactions need thought. First, the page sync. insertCourse in MyTask reads the record, copies its stored downloadStatus onto the bean, and writes the whole record back. Because the stored status is now 0, later syncs keep the row at 0, which is what I want. There is a narrow race: if a sync for the same page happens to be between its read and its write while the user confirms the deletion, that write could restore status 4 and the old path. jump still checks that the file exists, so playback would fall back to online. I accept that rather than adding locking. Second, the shared play list. It is filled from adapter data on each play tap, so it picks up the new status on the next play without further changes.

Take a lesson with id 57 that has status 4 and a localPath pointing at an existing file. Today, a long press does nothing; a tap on the download button opens the player with isLocal true; and a tap on the row also plays the local file. With the change, a long press shows the confirmation, and confirming deletes the file and stores status 0 with an empty path. The row then shows status 0. A tap on the row now builds an online URL from getBoFangUrl and getTsTopUrl without isLocal. A tap on the download button either opens the quality dialog, when the lesson is not mp4 and manual selection is on, or calls downloadVideo. downloadVideo sees stored status 0, reports the start and asks the binder to download. For a row at status 1 or 2, a long press returns false and nothing happens.

A test should pin down four things. The long press is ignored unless the status is 4. After confirmation the stored record has downloadStatus 0 and an empty localPath, and the file or directory is gone. All rows sharing the lesson id drop to 0. Cancelling the dialog changes nothing. I will also extend the class comment at the top so its summary of what the user can do includes removing a finished download with a long press.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of recorded lessons for one subject and class, filterable by year, and lets
  * the user play each lesson online or from a local copy, or start and pause its download through a
- * bound download service. The presenter's pages arrive in showData and are appended or replace the
+ * bound download service, and remove a finished download with a long press. The presenter's pages
+ * arrive in showData and are appended or replace the
  * list. Each page is then mirrored into the local course database by a background AsyncTask, which
  * copies stored download states back onto the list items before the list is redrawn. Download
  * completion arrives as a broadcast and is relayed through a Handler, and watched positions arrive
@@ -61,6 +62,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.io.File;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -305,6 +307,29 @@
                 } else {
                     jump(info, false);
                 }
+            }
+        });
+
+        // A long press on a finished download (status 4) asks whether to delete the local copy.
+        // Other rows do not consume the long press.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                final LRCourse.LessonListBean bean = PacketRecordListFragment.this.adapter.getItem(position);
+                if (bean == null || 4 != bean.getDownLoadStatus()) {
+                    return false;
+                }
+                new CustomDialog.Builder(mContext,
+                        2)
+                        .setBody("是否删除已下载的视频？")
+                        .setOkOnClickListener(new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                deleteLocalCopy(bean);
+                            }
+                        }).creatDialog().show();
+                return true;
             }
         });
 
@@ -515,6 +540,30 @@
         startActivity(intent);
     }
 
+    /**
+     * 删除已下载的视频
+     */
+    private void deleteLocalCopy(LRCourse.LessonListBean bean) {
+        TgCourseData tgCourseData = TgDataApi.getCursorData(getContext(), bean.getLessonId());
+        if (tgCourseData == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(tgCourseData.localPath)) {
+            deleteRecursively(new File(tgCourseData.localPath));
+        }
+        // Status 0 makes jump play online and lets downloadVideo start a fresh download.
+        tgCourseData.downloadStatus = 0;
+        tgCourseData.localPath = "";
+        tgCourseData.update(getContext());
+        for (LRCourse.LessonListBean lessonListBean : adapter.getData()) {
+            if (lessonListBean.getLessonId() == bean.getLessonId()) {
+                lessonListBean.setDownLoadStatus(0);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        ToastUtil.showShortoastBottom(getContext(), "已删除");
+    }
+
     @Override
     public void showInfo(String message) {
         super.showInfo(message);
@@ -754,6 +803,24 @@
     }
 
     /**
+     * Deletes a file, or a directory together with everything inside it.
+     */
+    private static void deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    /**
      * Writes a page to the database off the main thread and then redraws the list on the main
      * thread, so the statuses copied by insertCourse appear. Only params[0] is read.
      */
